The journey tests only ever check that preferences seeded before launch are read back. Nothing checks what the game writes itself. A cleared hole may not come back on continue, with its results and the same board. Turning sound off may not survive a relaunch. A finished round that misses first place may not rank below the saved best and keep both rows. Tapping the empty continue spot on a fresh install is also untested. Saving bugs in any of these would lose a player's progress without any test failing. The suite should cover each of these round trips.

Today every test that involves saved state starts from values it writes itself with commit() before building the harness. continueResumesSavedHole seeds lastLevel 4, lastScore -2 and lastMode. stopAndStartKeepsRankingResultsAndHole seeds level, score, seed, results0 and a ranking cell. lastHoleEndsInResultAndRanking seeds level 17 and score 5. Those tests prove the loading side. They prove nothing about the saving side except through incidental rewrites. If the game stopped writing lastLevel after a cleared hole, no test would fail. The seeded values would still be read back, and nothing else calls the saving path and then inspects the result.

The sound test has the same gap in a sharper form. soundButtonTogglesAndSavesLevel turns sound off, turns it back on, and checks that sndLevel reads INIT_SOUND_LEVEL after leaveAndReturn. That does show something was written, because the fallback is -1. But the saved value is the starting level, so the off state is never checked for persistence. A save routine that ignored the off state, or a load routine that restored 0 as the default level, would both pass.

The ranking test has a narrow case too. It relies on a fresh ranking full of 99s, so the new score always lands at rank 0 and getRank() returns 0. The insertion logic is never exercised for a score that is not the best. It is never shown that the earlier best stays in place above the new row, or that both rows come back after a restart.

The plan is four new journeys plus one shared helper. stopAndStartKeepsRankingResultsAndHole already performs a fresh launch inline, by calling controller.pause().stop().destroy() and assigning a new GameHarness. I lift that into a private relaunch() next to prefs(). Three of the new tests need exactly that step. Keeping it in one place means the field comment about leave() stays true: leave() stops whatever harness relaunch() left behind. stopAndStartKeepsRankingResultsAndHole then calls relaunch(), and its comment shrinks to match. The behaviour is unchanged: the same three calls are made, and game points to the new harness.

The first new test plays holes instead of seeding them. It taps (120, 400) to start mode A. It then loops over two holes. Each pass waits for MySceneMain, calls playHole(), waits for MySceneClr, and records getShot() minus PAR_TBL[hole]. It then waits until the level has advanced and MyScenePre is showing, using the same waitFor pattern the mode A test uses for hole 2. With 5 shots on hole 1 at par 4 and 3 shots on hole 2 at par 3, for example, the scores are +1 and 0, and the total is 1. At the MyScenePre of level 2 it snapshots mPnlBuf with the existing copy(), then relaunches.

The fresh launch must report canContinue(). getResults()[0] and [1] must equal the two recorded scores. After tapping continue, the loop must sit at level 2 with getScore() equal to the total, isModeB() must be false, and the board must deep-equal the snapshot. The board check mirrors the one in stopAndStartKeepsRankingResultsAndHole. There, a saved seed probably regenerates the same hole. Here the seed comes from play, not from the test. Nothing is seeded in this test, so every value the second launch sees was written by the game. I wait for the continue button pixel at (240, 470) before tapping, as continueResumesSavedHole does, so the tap cannot land before the title has drawn.

I considered giving each hole its own test. That loses the point that the results array accumulates and that lastScore is a running total, not the last hole's score. Two holes is the smallest run that shows both, and it costs one loop.

The second test covers a round that finishes behind the saved best. It seeds the same level 17 and score 5 as the ranking test. It also seeds the best MODE_A cell with -20, built as "ranking" + MyMainLoop.MODE_A + "-0". The key shape follows "ranking1-0" in stopAndStartKeepsRankingResultsAndHole, which that test reads back through getScoreCell(1, 0). So the key is probably the mode followed by the rank index. Asserting the seeded -20 through getScoreCell(MODE_A, 0) right after launch confirms that reading before anything else depends on it.

The round is then played the same way as in lastHoleEndsInResultAndRanking. With 4 shots on a par of 4 the final score is 5. Under the fresh-ranking test the same 5 gave rank 0. Here it must give getRank() of 1, with cell 0 still -20 and cell 1 holding 5. The -20 is far below anything 5 plus a hole can reach, since a hole takes at least one shot. So the expected rank does not depend on how playHole happens to play. After returning to the title and relaunching, both cells must read the same. That pins the ranking save, not just the in-memory insert. I leave out the underline pixel check. Its y coordinate depends on row spacing that the test file does not give me.

The third test covers the continue spot without a saved game. launchShowsTitleWithArt checks that (240, 470) stays background on a fresh launch, but nothing taps it. The new test waits for MySceneTitle, asserts that canContinue() is false, taps (240, 470) and waits 300 ms with GameHarness.timeUp. pauseStopsTheHighlight already uses that helper the same way. The scene must still be a MySceneTitle, and the spot must still be background. The idle demo in idleTitleShowsRankingDemo takes far longer than 300 ms to appear, since that test allows up to 15000 ms for it. So the title check cannot be confused by the demo. This needs assertFalse, so that static import joins the JUnit imports.

The fourth test covers sound off across a relaunch. It follows the existing sound test up to the off button, remembering both the on pixel and the off pixel at (392, 351). It then calls leaveAndReturn() and reads sndLevel from preferences. That is the same order the existing test uses, because its comment says preferences are read only after a full stop. The value must be exactly 0, with zero delta. After relaunch(), the new loop's getSoundLevel() must already be 0. That matches how stopAndStartKeepsRankingResultsAndHole reads canContinue() and getResults() straight after building the harness, so loading probably happens during construction.

The new launch must also draw the button with the off pixel. That catches a loop that restores the level but draws the default icon. One more tap must bring the level back to INIT_SOUND_LEVEL. This proves the restored off state is a working off state, not a stuck value.

A few cases need care. Each relaunch builds a new harness, so leave() runs once on the last harness, and relaunch() has already destroyed the earlier one. Lambdas read the game field, not a captured local, so after relaunch() they see the new harness. The loop counter used inside the waitFor lambda is copied into a final local, because Java requires that. Robolectric gives each test a fresh application, so the unseeded test really starts with empty preferences.

No existing check is loosened. The only change to an existing test is replacing its inline relaunch with the helper that performs the same calls. The class comment gains a sentence about tests that let play write preferences and read them back. The field comment notes that relaunch() disposes of the old harness, so the remark that only the last harness is stopped by leave() stays accurate.

@@ -3,11 +3,14 @@
  * 800 surface all running together. Each test builds a fresh harness, taps screen points, then
  * polls until scenes, board buffers, saved preferences or pixels of the copied front frame reach
  * the expected state. Where a test needs a saved game, it seeds the "MainActivity" shared
- * preferences before the harness starts. After every test the activity is paused and stopped.
+ * preferences before the harness starts. Other tests let play write those preferences, relaunch
+ * the app and check that the new launch reads the same game, sound level and ranking back. After
+ * every test the activity is paused and stopped.
  */
 package quabenex.java_conf.gr.jp.golfnumeric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,8 @@
 public class GameJobsTest {
 	/**
 	 * Every test assigns this, and leave() depends on it. When a test rebuilds the harness, only
-	 * the last one is stopped by leave().
+	 * the last one is stopped by leave(). relaunch() destroys the old harness before building the
+	 * next one.
 	 */
 	private GameHarness game;
 
@@ -54,6 +58,15 @@
 	 */
 	private static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Destroys the running activity and builds a new harness in its place. That acts as a fresh
+	 * launch that has only the saved preferences to go on, and leave() then stops the new one.
+	 */
+	private void relaunch() {
+		game.controller.pause().stop().destroy();
+		game = new GameHarness();
 	}
 
 	/**
@@ -112,6 +125,38 @@
 			for (int v : row) n += (v == 1) ? 1 : 0;
 		}
 		return n;
+	}
+
+	@Test
+	public void playedHolesAreSavedForContinue() {
+		game = new GameHarness();
+		game.tap(120, 400);
+		// Two holes show that results add up hole by hole and that the saved score is the total.
+		int[] scores = new int[2];
+		int total = 0;
+		for (int hole = 0; hole < 2; hole++) {
+			game.waitScene(MySceneMain.class, 5000);
+			game.playHole();
+			game.waitScene(MySceneClr.class, 1000);
+			scores[hole] = game.loop.getShot() - MyMainLoop.PAR_TBL[hole];
+			total += scores[hole];
+			final int next = hole + 1;
+			game.waitFor("hole " + (next + 1), 4000, () -> game.loop.getLevel() == next && game.scene() instanceof MyScenePre);
+		}
+		int[][] board = copy(game.loop.mPnlBuf);
+		// Nothing was seeded, so everything the new launch finds was written by the game itself.
+		relaunch();
+		assertTrue(game.loop.canContinue());
+		assertEquals(scores[0], game.loop.getResults()[0]);
+		assertEquals(scores[1], game.loop.getResults()[1]);
+		game.waitFor("the continue button", 2000, () -> game.surface.frame().getPixel(240, 470) != MyScene.COLOR_BG);
+		game.tap(240, 470);
+		game.waitScene(MyScenePre.class, 2000);
+		assertEquals(2, game.loop.getLevel());
+		assertEquals(total, game.loop.getScore());
+		assertFalse(game.loop.isModeB());
+		// the seed saved by play makes the same hole again
+		assertTrue(Arrays.deepEquals(board, game.loop.mPnlBuf));
 	}
 
 	@Test
@@ -176,6 +221,35 @@
 	}
 
 	@Test
+	public void lastHoleBehindSavedBestRanksSecond() {
+		// The best MODE_A cell holds -20, which no final score of 5 plus one hole can beat, since a
+		// hole takes at least one shot.
+		prefs().edit().putInt("lastLevel", 17).putInt("lastScore", 5)
+				.putInt("ranking" + MyMainLoop.MODE_A + "-0", -20).commit();
+		game = new GameHarness();
+		assertEquals(-20, game.loop.getScoreRanking().getScoreCell(MyMainLoop.MODE_A, 0).getScore());
+		game.tap(240, 470);
+		game.waitScene(MyScenePre.class, 2000);
+		game.waitScene(MySceneMain.class, 3000);
+		game.playHole();
+		int score = 5 + game.loop.getShot() - MyMainLoop.PAR_TBL[17];
+		game.waitScene(MySceneResult.class, 5000);
+		assertEquals(score, game.loop.getScore());
+		game.tap(240, 400);
+		game.waitScene(MySceneRanking.class, 2000);
+		// The new score goes in below the saved best, which keeps its place.
+		assertEquals(1, game.loop.getRank());
+		assertEquals(-20, game.loop.getScoreRanking().getScoreCell(MyMainLoop.MODE_A, 0).getScore());
+		assertEquals(score, game.loop.getScoreRanking().getScoreCell(MyMainLoop.MODE_A, 1).getScore());
+		game.tap(240, 400);
+		game.waitScene(MySceneTitle.class, 2000);
+		// Both rows are saved, so a new launch reads them back in the same order.
+		relaunch();
+		assertEquals(-20, game.loop.getScoreRanking().getScoreCell(MyMainLoop.MODE_A, 0).getScore());
+		assertEquals(score, game.loop.getScoreRanking().getScoreCell(MyMainLoop.MODE_A, 1).getScore());
+	}
+
+	@Test
 	public void idleTitleShowsRankingDemo() {
 		game = new GameHarness();
 		// Left alone on the title, the game moves to the ranking demo, which highlights no row
@@ -200,6 +274,19 @@
 		assertEquals(4, game.loop.getLevel());
 		assertEquals(-2, game.loop.getScore());
 		assertTrue(game.loop.isModeB());
+	}
+
+	@Test
+	public void continueSpotWithoutSavedGameDoesNothing() {
+		game = new GameHarness();
+		game.waitScene(MySceneTitle.class, 2000);
+		assertFalse(game.loop.canContinue());
+		// The continue button is not drawn, and a tap where it would be starts no game. The idle
+		// ranking demo comes far later than 300 ms, so the title is still up.
+		game.tap(240, 470);
+		game.waitFor("300 ms", 1000, GameHarness.timeUp(300));
+		assertTrue(game.scene() instanceof MySceneTitle);
+		assertEquals(MyScene.COLOR_BG, game.surface.frame().getPixel(240, 470));
 	}
 
 	@Test
@@ -220,6 +307,26 @@
 	}
 
 	@Test
+	public void soundOffSurvivesRelaunch() {
+		game = new GameHarness();
+		game.waitFor("the title drawn", 2000, () -> game.surface.frame().getPixel(392, 351) != 0);
+		int on = game.surface.frame().getPixel(392, 351);
+		game.tap(392, 351);
+		game.waitFor("sound off", 2000, () -> game.loop.getSoundLevel() == 0f);
+		game.waitFor("the off button", 2000, () -> game.surface.frame().getPixel(392, 351) != on);
+		int off = game.surface.frame().getPixel(392, 351);
+		// Off is saved as exactly 0, read after a full stop as in the test above.
+		game.leaveAndReturn();
+		assertEquals(0f, prefs().getFloat("sndLevel", -1), 0f);
+		relaunch();
+		assertEquals(0f, game.loop.getSoundLevel(), 0f);
+		game.waitFor("the off button after relaunch", 2000, () -> game.surface.frame().getPixel(392, 351) == off);
+		// One tap from the restored state brings back the starting level.
+		game.tap(392, 351);
+		game.waitFor("sound on", 2000, () -> game.loop.getSoundLevel() == MyMainLoop.INIT_SOUND_LEVEL);
+	}
+
+	@Test
 	public void infoOpensInformationList() {
 		game = new GameHarness();
 		game.tap(430, 104);
@@ -243,10 +350,8 @@
 		game.tap(240, 470);
 		game.waitScene(MyScenePre.class, 2000);
 		int[][] board = copy(game.loop.mPnlBuf);
-		// Destroying the activity and building a new harness acts as a fresh launch that has only
-		// the saved preferences to go on.
-		game.controller.pause().stop().destroy();
-		game = new GameHarness();
+		// A relaunch has only the saved preferences to go on.
+		relaunch();
 		assertTrue(game.loop.canContinue());
 		assertEquals(-1, game.loop.getResults()[0]);
 		assertEquals(-5, game.loop.getScoreRanking().getScoreCell(1, 0).getScore());
